When the reflective factory cannot find its target, it fails badly. If no class up the superclass chain declares a method with the resolved name and parameter types, the search probably ends in a NullPointerException that says nothing about what was looked for. A method that is found but cannot serve, such as an instance method or one returning void or an unrelated type, is only caught later, at the invoke call or the cast. A missing or incompatible target should be reported as soon as it is resolved, with an error that names the class, the method and the parameter types.

The factory resolves a class name, a method name and two parameter types from StringResolver keys. It first asks ReflectionUtils.getMethod for a public method. When that throws NoSuchMethodException, it walks up the hierarchy with ReflectionUtils.findDeclaredMethod, and on each miss it replaces c with c.getSuperclass(). The result is made accessible and cached, and every later call invokes it with the Class object as receiver and casts the result to AnimatablePathValue.

The walk has no end condition. Once it passes Object, getSuperclass() returns null. The next round calls findDeclaredMethod with a null class. That probably throws a NullPointerException straight away. If it instead throws NoSuchMethodException, the catch block calls getSuperclass() on null. Either way the caller gets a NullPointerException with no mention of the class, method or parameter types. That is the real gap: a wrong resolver value or a changed target class produces an error that is hard to trace back to the lookup.

The second weakness is what the lookup accepts. The comment at the invoke call already assumes a static method, because the receiver is the Class object. An instance method would be found, made accessible and cached, and then every call would fail inside Method.invoke with an IllegalArgumentException. A method returning void or an unrelated type would also be cached, and then every call would return null or fail at the cast. Both are lookup problems that only show up later.

My plan is to keep the walk but give it its own cursor, a local searched variable, and check for null before each findDeclaredMethod call. When the chain runs out, it throws a NoSuchMethodError built from the class name, method name and parameter type names. I choose NoSuchMethodError because the file already turns a missing class into NoClassDefFoundError, so a missing method as its linkage-error counterpart fits the existing style. It is also a Throwable that passes unchanged through the outer catch and rethrow.

With its own cursor, the walk no longer changes c, so c stays the loaded class and is still what goes to invoke. For a static method the receiver is ignored, so this changes nothing for a target that works today. I then check the found method before setAccessible. If Modifier.isStatic is false, or the return type is unrelated to AnimatablePathValue, it throws the same kind of error with " is not static" or " returns " plus the type name added. The related-type test accepts a return type that is AnimatablePathValue, a subtype of it, or a supertype such as Object. A method declared to return Object may still hand back the right value, so rejecting it would break callers that work today. Such a method can still return something else at run time, and then the cast's ClassCastException remains, so I rewrite that comment to say so.

I also considered checking the return type only after each invoke, or wrapping the ClassCastException. That would repeat the check on every call and still report it far from the lookup. Checking once before caching suits the cachedMethod contract: the field is set only after success, so a rejected method leaves it null and the next call tries the whole resolution again. The Javadoc on cachedMethod has to mention the new checks, and so does the file header comment that describes the factory's behaviour.

Edge cases. If the resolved class is an interface, getSuperclass() returns null right away, so the walk stops after one failed round instead of crashing. Primitive return types such as void or int fail both isAssignableFrom tests and are rejected. The public-method path through ReflectionUtils.getMethod now goes through the same static and return checks, which is intended, because an instance method found there would fail at invoke just the same. Parameter types that fail to load still throw ClassNotFoundException before any of this runs, and that stays as it is.

The message comes from a small private helper. It writes the resolved class name, a dot, the method name, and the parameter type names between parentheses, separated by a comma and a space. Suppose the class resolves to some.pkg.Factory, the method to make, and the two types to java.lang.Object and java.lang.String, and no such method exists. Today that probably surfaces as a NullPointerException from the hierarchy walk. With the change it is a NoSuchMethodError reading "some.pkg.Factory.make(java.lang.Object, java.lang.String)". If make exists but returns void, today the first call throws ClassCastException? No: invoke returns null for void, the cast of null succeeds, and the caller quietly gets null on every call. With the change the lookup throws a NoSuchMethodError ending in " returns void", and nothing is cached.

That void case shows the check also changes behaviour for a target that "works" today by returning null. I accept that, because a factory that always returns null is a broken lookup and not a supported result. The only new import needed is java.lang.reflect.Modifier.

A test should pin down several things. A target with no matching method anywhere must produce a NoSuchMethodError whose message equals the described signature. A matching instance method must be rejected with the " is not static" suffix, and the next call must retry instead of using a cached method. Void and unrelated return types must be rejected. Methods returning Object and methods returning AnimatablePathValue must both still be accepted and invoked. Finally, a method declared only on a superclass must still be found through the walk and called correctly with the original class as receiver.

@@ -2,7 +2,9 @@
  * Produces a Lottie AnimatablePathValue from two arguments by calling a method found through
  * reflection. Its class, name and parameter types are resolved from StringResolver keys. The
  * lookup runs only while cachedMethod is null; after that each call just packs the arguments and
- * invokes.
+ * invokes. If no static method of that name and those parameter types exists anywhere up the
+ * superclass chain, or the one found returns a type unrelated to AnimatablePathValue, the call
+ * fails with a NoSuchMethodError that names the class, method and parameter types.
  */
 package app.reflect;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -17,7 +20,8 @@
 public class AnimatablePathValueFactoryB 
 	{
 	/**
-	 * Set only after setAccessible succeeds, so a failed lookup leaves it null and the next call
+	 * Set only after the resolved method passes the static and return type checks and
+	 * setAccessible succeeds, so a failed or rejected lookup leaves it null and the next call
 	 * retries the whole resolution.
 	 */
 	private static Method cachedMethod;
@@ -51,18 +55,34 @@
 					} 
 				catch (NoSuchMethodException e1) 
 					{
+					// Walk with a separate cursor so c stays the loaded class, and stop with a
+					// descriptive error once the superclass chain runs out.
+					Class searched = c;
 					while (true) 
 						{
+						if (searched == null) 
+							{
+							throw new NoSuchMethodError(describe(className, methodName, paramTypes));
+							}
 						try 
 							{
-							method = ReflectionUtils.findDeclaredMethod(c, methodName, paramTypes);
+							method = ReflectionUtils.findDeclaredMethod(searched, methodName, paramTypes);
 							break;
 							} 
 						catch (NoSuchMethodException ignored) 
 							{
-							c = c.getSuperclass();
+							searched = searched.getSuperclass();
 							}
 						}
+					}
+				if (!Modifier.isStatic(method.getModifiers())) 
+					{
+					throw new NoSuchMethodError(describe(className, methodName, paramTypes) + " is not static");
+					}
+				Class returnType = method.getReturnType();
+				if (!returnType.isAssignableFrom(AnimatablePathValue.class) && !AnimatablePathValue.class.isAssignableFrom(returnType)) 
+					{
+					throw new NoSuchMethodError(describe(className, methodName, paramTypes) + " returns " + returnType.getName());
 					}
 				method.setAccessible(true);
 				cachedMethod = method;
@@ -70,8 +90,10 @@
 			Object[] args = new Object[] { firstArgument, secondArgument };
 			try 
 				{
-				// The Class object is given as receiver, which Method.invoke ignores for a static
-				// method. A result of another type makes the cast throw ClassCastException.
+				// The Class object is given as receiver, which Method.invoke ignores; the lookup
+				// only caches static methods. A method declared to return a supertype such as
+				// Object can still hand back another type, which makes the cast throw
+				// ClassCastException.
 				Object result = method.invoke(c, args);
 				return (AnimatablePathValue) result;
 				} 
@@ -86,6 +108,21 @@
 			}
 		}
 	
+	// Formats the looked-up target as class.method(type, type) for lookup error messages.
+	private static String describe(String className, String methodName, Class[] paramTypes) 
+		{
+		StringBuilder text = new StringBuilder(className).append('.').append(methodName).append('(');
+		for (int i = 0; i < paramTypes.length; i++) 
+			{
+			if (i > 0) 
+				{
+				text.append(", ");
+				}
+			text.append(paramTypes[i].getName());
+			}
+		return text.append(')').toString();
+		}
+	
 	// Throws the given throwable unchecked, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
